An index object holds primary and secondary entries that belong together by position: the secondary entry at a given position belongs to the primary entry at the same position, and there may be fewer secondaries than primaries. The class only hands out the two raw lists, so every caller has to walk both in step, check the shorter list's length and handle a list that was set to null. Index objects should offer paired access directly: how many entries there are, the text of each primary, the paired secondary (or nothing), and a lookup by primary text.

Today the class stores three lists and exposes each one through a plain getter and setter pair. `getPrimaryEntries` returns the live list, and `setPrimaryEntries` stores whatever reference it is given, null included. The same holds for the secondary and integer lists. Nothing in the class says that the primary and secondary lists are related. The constructor's comment only notes that the lists start empty and stay non-null unless a setter assigns null.

They are related, though. The object writer walks `getPrimaryEntries()` by index, writes each primary's text with group code 8, and writes the secondary at the same index with code 360 only if `getSecondaryEntries().size() > i`. So the model is a list of primary entries, each optionally followed by a secondary. The knowledge of that pairing, and of the length guard, sits in the caller. Anyone else who wants to answer "which secondary belongs to primary X" has to copy that loop and its guard, plus a null check the writer skips.

I want the class to own that model. I will add a small, read-only set of members built only on what the entries already offer: `size()` and `get_Item(int)` on the list, and `getText()` on `StringTag`, all used this way in the writer.
- `getEntryCount()` gives the number of primaries, and zero when the primary list has been set to null.
- `getPrimaryText(int)` returns the text at a position.
- `hasSecondaryEntry(int)` says whether a position has a pair.
- `getSecondaryText(int)` returns the paired text, or null when there is none.
- `indexOfPrimary(String)` finds the first primary with a given text, or -1.
- `findSecondaryText(String)` combines the lookup and the pairing.

I also considered a wrapper type that bundles a primary and its secondary. That would mean either replacing the two lists, which breaks the public getters and setters the writer depends on, or keeping a second copy of the data that goes stale as soon as someone changes the live lists. Computing every answer on demand from the current lists avoids both problems. Whatever a caller puts in through `getPrimaryEntries()` or the setters is reflected at once.

I considered adding entries as well, but the file has no way of building a `StringTag` with a given text. The only factory call made here is for a `DoubleTag`, and I will not guess at the tag API. So the feature stays read-only. Callers still add through the live lists as before.

Edge cases:
- A null primary list counts as zero entries, so `indexOfPrimary` returns -1 and `findSecondaryText` returns null instead of throwing.
- A null or shorter secondary list makes `hasSecondaryEntry` false at those positions, and `getSecondaryText` returns null there.
- Negative positions and positions at or past the primary count are also false in `hasSecondaryEntry`. A secondary with no primary at its position is therefore never reported as paired, which matches the writer, whose loop is bounded by the primary count.
- `getPrimaryText` does no checking of its own. Its documentation asks for a position below `getEntryCount()`, and outside that range it fails the way the list does.
- The text comparison in `indexOfPrimary` treats two null texts as equal, so it never dereferences null.

Here is an example. Take primaries with texts "A" and "B" and a single secondary "x".
- Today, a caller wanting the partner of "B" loops to position 1 and must remember the length check. Calling `getSecondaryEntries().get_Item(1)` directly would go past the one-element list.
- With the new members, `getEntryCount()` is 2, `hasSecondaryEntry(0)` is true and `hasSecondaryEntry(1)` is false.
- `findSecondaryText("A")` gives "x", `findSecondaryText("B")` gives null, and `indexOfPrimary("C")` gives -1.
- If the primary list is set to null, `getEntryCount()` becomes 0 and every lookup answers "not found".

Nothing existing changes. The fields, constructor, getters, setters, the `indexValue` tag and `acceptForward` keep their behavior, so the writer's loop and the reader's visitor dispatch work as they do now. I will update the class summary and the getter documentation to describe the positional pairing, since the pairing now becomes part of the class's stated contract instead of an assumption in one caller. The writer could later use the new members, but that belongs to another file and is not needed here.

Tests should cover:
- the counts and pairing flags for equal, shorter and null secondary lists;
- `getSecondaryText` returning null rather than throwing on an unpaired position;
- `indexOfPrimary` returning the first match when texts repeat, and -1 for a missing text;
- the behavior after `setPrimaryEntries(null)`;
- a change made through the list from `getPrimaryEntries()` showing up immediately in `getEntryCount()` and in the lookups, which confirms the answers are computed live.

@@ -9,6 +9,8 @@
 
 /// <summary>
 /// Represents the index object with its primary and secondary entries.
+/// Entries are paired by position: the secondary entry at a position belongs to the primary
+/// entry at the same position, and a primary entry without a counterpart has no secondary entry.
 /// </summary>
 public class DwgIndex extends DwgVertexEntity {
     /**
@@ -58,7 +60,22 @@
     }
 
     /**
-     * Gets a list of secondary entries.
+     * Gets the number of primary entries, or zero when no primary list is set.
+     */
+    public final int getEntryCount() {
+        return primaryEntries == null ? 0 : primaryEntries.size();
+    }
+
+    /**
+     * Gets the text of the primary entry at the given position, which must be below
+     * {@link #getEntryCount()}.
+     */
+    public final String getPrimaryText(int index) {
+        return ((StringTag) primaryEntries.get_Item(index)).getText();
+    }
+
+    /**
+     * Gets a list of secondary entries, paired by position with the primary entries.
      */
     public final List<StringTag> getSecondaryEntries() {
         return secondaryEntries;
@@ -66,6 +83,25 @@
 
     public final void setSecondaryEntries(List<StringTag> value) {
         secondaryEntries = value;
+    }
+
+    /**
+     * Gets whether the primary entry at the given position has a secondary entry paired with it.
+     */
+    public final boolean hasSecondaryEntry(int index) {
+        return index >= 0 && index < getEntryCount()
+                && secondaryEntries != null && index < secondaryEntries.size();
+    }
+
+    /**
+     * Gets the text of the secondary entry paired with the primary entry at the given position,
+     * or null when that primary entry has no secondary entry.
+     */
+    public final String getSecondaryText(int index) {
+        if (!hasSecondaryEntry(index)) {
+            return null;
+        }
+        return ((StringTag) secondaryEntries.get_Item(index)).getText();
     }
 
     /**
@@ -79,6 +115,28 @@
         integerValues = value;
     }
 
+    /**
+     * Finds the position of the first primary entry with the given text, or -1 when there is none.
+     */
+    public final int indexOfPrimary(String text) {
+        for (int i = 0; i < getEntryCount(); i++) {
+            String candidate = getPrimaryText(i);
+            if (candidate == null ? text == null : candidate.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the text of the secondary entry paired with the first primary entry with the given
+     * text, or null when there is no such primary entry or it has no secondary entry.
+     */
+    public final String findSecondaryText(String primaryText) {
+        int i = indexOfPrimary(primaryText);
+        return i < 0 ? null : getSecondaryText(i);
+    }
+
     @Override
     public void acceptForward(NodeVisitor visitor) {
         visitor.visit(this);
